The shared-item bean can only have its comment, view and vote counts replaced wholesale through the setters. When the user posts or deletes a comment, opens an item or casts or withdraws a vote, every screen has to read the count, adjust it and write it back by itself. That repeats the same arithmetic in many places, and nothing stops a count from going below zero or wrapping to a huge negative number at the top of the int range. The counts should be able to move up or down by one in place, stay within sensible bounds, and report the new value. Existing setters and getters must behave exactly as they do now.

Today this class is a flat bean. Each of the three counters, `commentCount`, `viewCount` and `voteCount`, has a getter and a setter. The field comment above them says plainly that they start at zero and are never range-checked, so any int handed to a setter is stored unchanged. That is fine for the parser, which fills the bean once from a reply. The comment count, for instance, comes in through `JsonParser.getIntegerOrZero`, so a missing key already becomes zero before it gets here.

The gap shows up after that first fill. The item view formats these counts with `AppUiUtils.formatCount`, and a list like this probably lets the user vote, comment or open an entry. After such a local action the displayed number should move by one without another round trip. With only a setter on offer, the caller has to write something like `setVoteCount(getVoteCount() + 1)`. That read-modify-write gets copied into every place that reacts to an interaction. Each copy can get the bounds wrong: withdrawing a vote from a count of zero gives -1, and adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which `formatCount` would then render as a large negative figure.

I want the bean itself to own the rule for moving a counter by one. It is a job that belongs to this data: the counts describe this shared entry, and how they may legally change by a single interaction is a property of what they mean, not of any one screen. The natural set of operations follows from the three counters. Comments can be added and removed, votes can be cast and withdrawn, and views only ever go up. So I plan increment and decrement for comments and votes, and increment only for views. A decrement for views would have no honest use and would only invite mistakes.

Each new method updates the field and returns the value after the step. Returning the value lets a caller update the text directly from the result, without a second getter call. That matters little for speed but keeps the call site to one line.

The bounds logic lives in two tiny private static helpers placed next to the fields, one stepping up and one stepping down. Stepping up leaves Integer.MAX_VALUE where it is and otherwise adds one. Stepping down subtracts one only when the count is above zero, and otherwise returns the count untouched. I keep them static and private because they are pure functions of an int and nothing outside the class needs them. Putting them once in the class avoids writing the same comparison in five methods.

I considered making the setters clamp as well, since that would look more uniform. I reject it. The field comment documents that setters keep any int as given, and the parser relies on them to store exactly what the reply says. Changing setter behaviour would silently alter what every existing caller gets. The new stepping methods are additive. The setters stay byte-for-byte the same, and the getters keep returning whatever was stored. Every line that reads or writes these fields today compiles and behaves as before.

A related but different option would be a general `adjustVoteCount(int delta)`. That is more flexible but reopens the overflow problem for large deltas and suggests uses the model does not have. One interaction moves a count by exactly one, and the narrower methods say that.

Negative values deserve a decision, because the setters can still put one there. If a count is -3, I do not want a decrement to push it further down. The step-down helper leaves it at -3, since the rule is "never lower a count that is zero or below". An increment takes it to -2. I deliberately do not snap it to zero, because repairing data the setter stored is not what a single interaction means. I document that in the revised field comment so the difference between setters and stepping methods is explicit. The first comment in the file also needs a sentence, since "each field is set separately through its own setter" is no longer the whole story for the counters.

Some concrete values make the behaviour clear. With `voteCount` at 12, a caller today writing `setVoteCount(getVoteCount() + 1)` stores 13. The new increment also stores and returns 13, so the common case is identical. With `commentCount` at 0 and the user deleting a comment, the hand-written version gives -1, while the new decrement stores and returns 0. With `viewCount` at 2147483647, the hand-written +1 stores -2147483648, while the new increment keeps 2147483647.

Thread safety is out of scope. The bean already has plain unsynchronized setters, and it is filled and read on the UI side. Adding synchronization only to the stepping methods would suggest a guarantee that the rest of the class does not give. `createTime`, `id`, `mindMapId`, `type` and the text fields are untouched. Nothing about stored format or the parser contract changes, since the fields and their names stay as they are.

Tests should pin down the edges rather than the middle. An increment from an ordinary value gives that value plus one, and the getter agrees with the return value. A decrement from 1 gives 0, and a second decrement stays at 0. An increment at Integer.MAX_VALUE stays there. A count set to a negative number through the setter is not lowered by a decrement, and is raised by exactly one by an increment. Finally, a test should confirm the setters still store a negative or maximal value unchanged, so the documented setter behaviour does not drift.

No caller has to change for this to be safe. Screens that want the new behaviour can switch from the read-add-set pattern to a single call when they are next touched, and the existing direct setter calls keep working as they do now.

@@ -2,14 +2,18 @@
  * Plain bean for one shared item read from a reply: comment, view and vote counts, display text, a
  * cover, a creation time, a type code and a linked mind map id. It extends the empty
  * share-and-collect base so it can sit in lists of that base type. Each field is set separately
- * through its own setter. None has a default beyond Java's zero or null.
+ * through its own setter. None has a default beyond Java's zero or null. The comment, view and
+ * vote counts can also be moved by one in place, so a screen can follow a local comment, view or
+ * vote without waiting for a new reply.
  */
 package mind.yushu.com.mindmap.viewmodel.facade.inbound.data;
 
 public class SharedValueData extends ShareAndCollectValueData{
     /**
-     * The counters start at zero and are never range-checked, so any int passed to a setter,
-     * negative included, is kept as is.
+     * The counters start at zero and are never range-checked by their setters, so any int passed
+     * to a setter, negative included, is kept as is. The stepping methods move a counter by one
+     * instead: stepping up stops at Integer.MAX_VALUE rather than wrapping, and stepping down
+     * never lowers a count that is already zero or below.
      */
     private int commentCount;
     private String cover;
@@ -29,6 +33,14 @@
     private int viewCount;
     private int voteCount;
     private String mindMapId;
+
+    private static int stepUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int stepDown(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 
     public int getCommentCount() {
         return commentCount;
@@ -78,6 +90,26 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for example right after the user posts one.
+     *
+     * @return the comment count after the step
+     */
+    public int incrementCommentCount() {
+        commentCount = stepUp(commentCount);
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer, for example right after the user deletes one.
+     *
+     * @return the comment count after the step
+     */
+    public int decrementCommentCount() {
+        commentCount = stepDown(commentCount);
+        return commentCount;
+    }
+
     public void setCover(String cover) {
         this.cover = cover;
     }
@@ -114,7 +146,37 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view, for example when the user opens the entry. Views only ever go up.
+     *
+     * @return the view count after the step
+     */
+    public int incrementViewCount() {
+        viewCount = stepUp(viewCount);
+        return viewCount;
+    }
+
     public void setVoteCount(int voteCount) {
         this.voteCount = voteCount;
     }
+
+    /**
+     * Counts one more vote, for example right after the user votes for the entry.
+     *
+     * @return the vote count after the step
+     */
+    public int incrementVoteCount() {
+        voteCount = stepUp(voteCount);
+        return voteCount;
+    }
+
+    /**
+     * Counts one vote fewer, for example right after the user withdraws a vote.
+     *
+     * @return the vote count after the step
+     */
+    public int decrementVoteCount() {
+        voteCount = stepDown(voteCount);
+        return voteCount;
+    }
 }
